Tapping the hide control on a discover ad picture item makes the item's content layout vanish in a single frame. The item jumps with no visual link to the tap. The content should fade out briefly and only then be removed from the layout. A faded-out layout must come back fully opaque if the item is later shown again. A tap that finds the content already hidden, or already fading, should not restart the hide and should not be reported as a second click. A layout that is not on screen should still be hidden at once.

Today `onClick_aroundBody0` does one thing: it calls `setVisibility(View.GONE)` on `item.adBinding.contentLayout`. Its own comment notes that GONE takes the layout out of view and out of layout space. So on tap, the content disappears in one frame and the item shrinks around it. Nothing ties the change to the tap. On a list that is scrolling or being laid out, the jump is jarring.

The method is also blind to state. If `handleClick` lets a tap through while the layout is already GONE, the visibility is set to GONE again. That is harmless. The reporting block after it then runs anyway, so a tagged view produces a second `createClickData` for a hide that did nothing.

I want a short fade followed by the same GONE. I use the platform's `View.animate()`, because it works on any view without extra setup. I considered a layout transition on the parent, but I have no handle on the parent here, and it would change behaviour for every child of that parent, not just this one. An `Animation` object with `startAnimation` is another option. It only changes how the view is drawn, so the layout would still be VISIBLE until I set GONE, and cancels are harder to observe. The property animator changes real alpha, runs on the main thread like the click, and reports both the end and a cancel to a listener. That makes it the better fit.

The fade raises the first edge case. If alpha is left at 0 after the hide, any later code that makes the layout VISIBLE again would show an invisible block. That later code is probably the adapter rebinding a recycled holder. So once the layout is GONE, I put alpha back to 1f in the same step. I do the visibility change and the alpha reset together in one small static helper. Every path that ends a hide goes through it.

The second edge case is an interrupted fade. A rebind or a detach probably calls `cancel()` on the view's animator. With `withEndAction`, the end action only runs on a normal end. An interrupted fade would leave the layout half transparent and still VISIBLE. With `setListener` and an `AnimatorListenerAdapter`, `onAnimationEnd` is called after a cancel as well. So I finish the hide from there in both cases.

The listener set this way stays on the view's shared animator. If I left it there, any later animation of that view would run my hide again. So the callback first calls `setListener(null)`. Before starting the fade I also call `cancel()`, so that a stale animation on the same view cannot fight the new one.

Tracking state needs a flag on the listener, `hiding`. It is set when a hide starts and cleared in the helper. Clicks and animator callbacks both arrive on the main thread, so a plain boolean is enough.

`onClick_aroundBody0` now returns early, doing nothing, when `hiding` is already true or the layout is already GONE. The helper also checks the flag, so a duplicate end callback is a no-op. The listener gets a new constructor-free field for this. The adapter and item fields stay as they are.

The third edge case is a layout that cannot be seen. If `getWindowToken()` is null or `isShown()` is false, nothing would be visible during a fade. I then hide at once through the same helper, so the result matches today's behaviour for that case. If the system animator scale is zero, the property animation ends immediately and the listener still runs, so no special case is needed there.

To stop the duplicate report, `onClick_aroundBody0` returns a boolean that says whether a hide was started. Changing its return type from void to boolean keeps existing calls that use it as a statement compiling. In `handleClick`, both branches that choose between the join point's first argument and the `view` parameter store that result. When it is false, `handleClick` returns before the reporting block, just as it already returns early when the tag is missing.

When a hide is started, reporting works as before. It still needs a non-null View as the first argument with a `ReportViewClick` under `R.id.report_event_click_tag`, and its exceptions are still swallowed. The report is logged right after the fade starts, not after it ends, so reporting timing does not depend on the animation.

Some comments become false and need mending. The class header describes an immediate GONE. The comment on the outer catch says errors from the hide are printed, but errors raised later inside the animator callback are not inside that try block. I change it to refer to starting the hide. The comment that the interval check leaves the layout visible and reports nothing is still true.

Two examples show the difference. In the first, a tap passes the interval check on an attached, visible layout whose tapped view carries a tag. Today the layout goes GONE immediately and one report is created. With the new code, `hiding` becomes true, alpha runs from 1 to 0 over `HIDE_FADE_DURATION_MS` (200 ms), and a report is created at once. When the fade ends, the layout goes GONE, alpha is 1 again and `hiding` is false. In the second, a later tap reaches the body while the layout is already GONE. Today it sets GONE again and reports a second time. With the new code, `onClick_aroundBody0` returns false and no report is made.

One thing still has to be checked. The fade could still be running when its holder is recycled for another position, and nothing cancels it. It would then set GONE on the new item's content. The adapter probably rebinds with a fresh listener, but whether it cancels animations on recycle is not settled by anything here. A test should pin down several points. After the fade the layout is GONE with alpha 1. A cancelled fade leaves the same state. A detached layout is hidden synchronously. A second tap while hiding or hidden produces no second report, and the first tap still produces exactly one.

@@ -1,12 +1,17 @@
 /*
- * Hides the content layout of a discover ad picture item when tapped, by setting
- * item.adBinding.contentLayout to GONE. onClick builds an AspectJ join point from the static part
- * created at class load, reads and caches the ClickInterval annotation, and hands control to
- * handleClick. handleClick checks with ClickIntervalAop whether the tap may proceed and runs the
- * hide. It then logs a click report when the tapped view is tagged with a ReportViewClick.
+ * Hides the content layout of a discover ad picture item when tapped. item.adBinding.contentLayout
+ * fades out over a short animation and is then set to GONE, with its alpha restored so that a later
+ * rebind that makes it visible again shows it fully opaque. A layout that is not on screen is hidden
+ * at once. A tap that finds the layout already gone or fading neither restarts the hide nor reports
+ * again. onClick builds an AspectJ join point from the static part created at class load, reads and
+ * caches the ClickInterval annotation, and hands control to handleClick. handleClick checks with
+ * ClickIntervalAop whether the tap may proceed and starts the hide. It then logs a click report when
+ * a hide was started and the tapped view is tagged with a ReportViewClick.
  */
 package app.ui.adapter.click;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.xiaomi.evrifen.R;
@@ -32,23 +37,75 @@
      * Reflection result cached for all instances after the first click.
      */
     public static Annotation clickAnnotation;
+    /**
+     * Length of the fade that precedes hiding the content layout.
+     */
+    private static final long HIDE_FADE_DURATION_MS = 200L;
     
     public final DiscoverAdapter adapter;
     /**
      * Binding whose adBinding.contentLayout is hidden; the tapped view itself is not changed.
      */
     public final DiscoverAdPictureItemBinding item;
+    /**
+     * True from the start of a fade until the content layout has been set to GONE. Clicks and
+     * animator callbacks both arrive on the main thread.
+     */
+    private boolean hiding;
     
     public DiscoverHideClickListener2(DiscoverAdapter adapter, DiscoverAdPictureItemBinding item) {
         this.adapter = adapter;
         this.item = item;
     }
     
-    public static final void onClick_aroundBody0(DiscoverHideClickListener2 hideClickListener2,
+    // Returns true when this tap starts a hide, false when the layout was already gone or fading
+    public static final boolean onClick_aroundBody0(DiscoverHideClickListener2 hideClickListener2,
                                                                   View v, JoinPoint joinPoint) {
+        View content = hideClickListener2.item.adBinding.contentLayout;
+        // A layout that is already gone or already fading keeps its current state, so a repeated
+        // tap neither restarts the animation nor counts as a new hide.
+        if (hideClickListener2.hiding || content.getVisibility() == View.GONE) {
+            return false;
+        }
+        hideClickListener2.hiding = true;
+        if (content.getWindowToken() == null || !content.isShown()) {
+            // Nothing on screen to animate; hide at once.
+            finishHide(hideClickListener2, content);
+            return true;
+        }
+        startFade(hideClickListener2, content);
+        return true;
+    }
+    
+    private static void startFade(final DiscoverHideClickListener2 listener, final View content) {
+        // A stale animation on the same view must not fight the fade.
+        content.animate().cancel();
+        content.animate()
+                .alpha(0f)
+                .setDuration(HIDE_FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called after a cancel, so a fade interrupted by a rebind or a
+                        // detach still leaves the layout in a consistent state. The listener is
+                        // cleared so later animations of this view do not hide it again.
+                        content.animate().setListener(null);
+                        finishHide(listener, content);
+                    }
+                })
+                .start();
+    }
+    
+    private static void finishHide(DiscoverHideClickListener2 listener, View content) {
+        if (!listener.hiding) {
+            return;
+        }
+        listener.hiding = false;
         // GONE removes the layout from view and from layout space, so it no longer takes room in
-        // the item.
-        hideClickListener2.item.adBinding.contentLayout.setVisibility(View.GONE);
+        // the item. Alpha goes back to opaque so that making the layout visible again later shows
+        // it fully.
+        content.setVisibility(View.GONE);
+        content.setAlpha(1f);
     }
     
     //aop-onClick  390行
@@ -88,12 +145,18 @@
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspect,
                 interval, target)) {
             try {
+                boolean hideStarted;
                 if (proceedingJoinPoint.getArgs() != null) {
                     // The join point's args contain v, so the clicked view is passed here; the
                     // view parameter is the fallback.
-                    onClick_aroundBody0(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
+                    hideStarted = onClick_aroundBody0(listener, (View) proceedingJoinPoint.getArgs()[0],
+                            proceedingJoinPoint);
                 } else {
-                    onClick_aroundBody0(listener, view, proceedingJoinPoint);
+                    hideStarted = onClick_aroundBody0(listener, view, proceedingJoinPoint);
+                }
+                if (!hideStarted) {
+                    // The layout was already gone or fading; this tap is not a new hide.
+                    return;
                 }
                 try {
                     Object[] descrs = proceedingJoinPoint.getArgs();
@@ -112,7 +175,7 @@
                 } catch (Exception e) {
                 }
             } catch (Throwable e) {
-                // Errors from the hide are printed, not rethrown.
+                // Errors from starting the hide are printed, not rethrown.
                 e.printStackTrace();
             }
         }
